When the SDK language is anything other than "ko-kr", the OK and Cancel labels for the version-update, account-binding and exit dialogs come back as empty strings. The platform's AlertDialog leaves out a button whose label is empty, so these dialogs can show up with no buttons to confirm or dismiss. Outside Korean sessions, these six button-label lookups should return usable OK and Cancel text in the device's own language. Korean sessions should look exactly as they do today. Titles, messages and all other strings should keep their current behaviour.

Almost every String lookup in this class has the same shape. It sets mStr to "", reads a ko_kr_ string resource only when TalsaRen.LANG equals "ko-kr", and returns mStr. For a toast or a hint, an empty result outside Korean is harmless: the toast is blank or the hint is missing. Six of these lookups are different because they supply dialog button labels. They are VersionUpdateNoticeOK, VersionUpdateNoticeCancel, VersionUpdateAccountOK, VersionUpdateAccountCancel, ClosePageOK and ClosePageCancel.

The Google authorization dialog passes ClosePageOK to setPositiveButton and ClosePageCancel to setNegativeButton. The comment on VersionUpdateNoticeOK says showAlert uses it as the positive-button label. It reads as if the only effect is a blank label. That is not accurate. The platform's AlertDialog only shows a button whose text is non-empty, so with an empty label the button does not appear at all. In an "en-us" session, the exit confirmation in the Google flow has neither OK nor Cancel. The update dialog probably loses both of its buttons too. A dialog with no buttons can at most be dismissed with Back, and if it is not cancelable it cannot be dismissed at all. That is a functional bug, not a cosmetic one.

The root cause is that these six methods treat their button labels like any other optional text, when an empty label changes the dialog's behaviour. The fix belongs in these methods, because every caller takes the returned string and passes it straight to the dialog builder.

The fallback should be the platform's own android.R.string.ok and android.R.string.cancel. These resources exist on every Android version, live in the framework, and are localized by the system. A German or Japanese device gets its own words, and no new app resource is needed. That is better than returning the ko_kr_ text regardless of LANG, as the FaceBook and Home lookups do. That approach would put Korean button labels in front of users of other languages, which is the problem the LANG check is meant to prevent. It is also better than inventing unprefixed resource names for English. This file only ever resolves names that exist, and any missing name would only fail at runtime through getStringResIDByName.

I also do not want to touch the callers. At least two classes build dialogs from these strings, and a fallback at each call site would repeat the same choice of text. Keeping it in the language manager also keeps the language decision in one place, which is what the class is for.

I will limit the fallback to these six methods. The titles and messages, such as VersionUpdateNotice, ClosePage, DelAccount and the Text1 and Text2 pieces of the update message, do not make any button disappear when empty. The framework has no generic text that would stand in for them either. Giving them a fallback would be guesswork and would change results that nothing here asks to change. The Button-taking methods already leave the layout's text alone outside Korean, so they are not affected by this problem.

For Korean sessions nothing changes. When LANG equals "ko-kr", each of the six methods still resolves the same resource name through getStringResIDByName and returns context.getString of it. The names include the misspelled "ko_kr_close_page_canel", which must stay as it is because the lookup is by name. Only the path that used to leave mStr at "" now returns a platform string instead.

Take ClosePageOK as an example. With LANG "en-us" today, the result is "". After the fix it is whatever the device shows for android.R.string.ok, which is "OK" on an English device. With LANG "ko-kr", both before and after, it is the text of ko_kr_close_page_ok. The check stays case-sensitive, so a LANG of "ko-KR" now yields the platform "OK" instead of "". On a Korean-language device that platform text is itself Korean, which is a reasonable result for that case.

Since the methods no longer build a result in a local variable, I will write them as an early return inside the "ko-kr" branch, followed by the fallback return. That makes the two outcomes obvious. It also keeps the comment in InputRePwd accurate: that comment says every String method that starts with mStr = "" behaves the same, and these six will no longer start that way.

One behavioural edge is worth stating. Until now these six methods never touched the context outside "ko-kr", so a null context quietly produced "". With the fallback, getString runs on every call, so the context must be non-null for any LANG, as FaceBook and Home already require. Every caller I know of passes a live Activity or dialog context, such as getContext() in the Google authorization dialog, so this should not break anything. The class Javadoc still has to say it.

The comments need updating. The class Javadoc claims every lookup returns "" outside "ko-kr" except FaceBook and Home. I will reword it so it names the dialog button labels as a second exception and explains why. The comment on VersionUpdateNoticeOK about an empty label becomes false and will instead describe the fallback. Each of the six method Javadocs will say what is returned outside "ko-kr". I will keep the existing remarks about the version_update_account_* keys and the "canel" spelling, since they are still true.

Tests should cover both sides for each of the six methods. With LANG "ko-kr" and a context whose resources contain the ko_kr_ names, the method should return that text. With LANG "en-us", it should return exactly context.getString(android.R.string.ok) for the OK variants and context.getString(android.R.string.cancel) for the Cancel variants, and it should never return "". One case with "ko-KR" should confirm that the comparison is still exact and therefore takes the fallback. A check on a neighbouring title lookup, such as ClosePage with "en-us", should still return "" to pin down that the change did not spread to non-button strings.

A test should also cover the Google authorization dialog, or any AlertDialog built with these labels, in a non-Korean session. It should confirm that getButton for the positive and negative buttons is visible, since that is the user-facing symptom being fixed.

The imports do not change. android.R.string is referenced fully qualified, which avoids any confusion with the app's own R class, and the file already imports Context and uses getString(int).

@@ -17,9 +17,13 @@
 import com.talsaren.android.utils.TalsaRenRhelper;
 
 /**
- * Every lookup here returns an empty string, or leaves the button text as it is, unless
+ * Most lookups here return an empty string, or leave the button text as it is, unless
  * TalsaRen.LANG equals exactly "ko-kr". The check is case-sensitive, and a null LANG throws
- * NullPointerException. Only the FaceBook and Home lookups ignore LANG.
+ * NullPointerException. The FaceBook and Home lookups ignore LANG. The OK and Cancel labels for
+ * the version update, account binding and exit dialogs never return an empty string: outside
+ * "ko-kr" they fall back to the platform's localized android.R.string.ok and
+ * android.R.string.cancel, because a dialog leaves out a button whose label is empty. Those six
+ * lookups, like FaceBook and Home, read the context for every LANG, so it must not be null.
  */
 public class TalsaRenLemonLanguageManage {
 	/**
@@ -267,31 +271,31 @@
 	
 	/**
 	 * 版本更新-提示OK
+	 * Outside "ko-kr" this returns the platform's localized OK text, never an empty string.
 	 * @param context
 	 * @return
 	 */
 	public static String TalsaRenLanguageManageVersionUpdateNoticeOK(Context context){
-		String mStr = "";
-		if(TalsaRen.LANG.equals("ko-kr")){
-			// showAlert uses this as its positive-button label, so that button has an empty label
-			// outside "ko-kr".
-			mStr = context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_com_talsaren_version_update_ok"));
-		}
-		return mStr;
+		if(TalsaRen.LANG.equals("ko-kr")){
+			// showAlert uses this as its positive-button label. A dialog drops a button whose
+			// label is empty, so every other language gets the platform OK text below.
+			return context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_com_talsaren_version_update_ok"));
+		}
+		return context.getString(android.R.string.ok);
 	}
 	
 	
 	/**
 	 * 版本更新-提示取消
+	 * Outside "ko-kr" this returns the platform's localized Cancel text, never an empty string.
 	 * @param context
 	 * @return
 	 */
 	public static String TalsaRenLanguageManageVersionUpdateNoticeCancel(Context context){
-		String mStr = "";
-		if(TalsaRen.LANG.equals("ko-kr")){
-			mStr = context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_com_talsaren_version_update_cancel"));
-		}
-		return mStr;
+		if(TalsaRen.LANG.equals("ko-kr")){
+			return context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_com_talsaren_version_update_cancel"));
+		}
+		return context.getString(android.R.string.cancel);
 	}
 	
 	/**
@@ -310,30 +314,30 @@
 	
 	/**
 	 * 版本更新-提示OK--绑定帐号
+	 * Outside "ko-kr" this returns the platform's localized OK text, never an empty string.
 	 * @param context
 	 * @return
 	 */
 	public static String TalsaRenLanguageManageVersionUpdateAccountOK(Context context){
-		String mStr = "";
 		if(TalsaRen.LANG.equals("ko-kr")){
 			// The account variants use version_update_account_* keys, separate from the plain
 			// version-update strings above, so editing one set leaves the other unchanged.
-			mStr = context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_com_talsaren_version_update_account_ok"));
-		}
-		return mStr;
+			return context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_com_talsaren_version_update_account_ok"));
+		}
+		return context.getString(android.R.string.ok);
 	}
 	
 	/**
 	 * 版本更新-提示取消--绑定帐号
+	 * Outside "ko-kr" this returns the platform's localized Cancel text, never an empty string.
 	 * @param context
 	 * @return
 	 */
 	public static String TalsaRenLanguageManageVersionUpdateAccountCancel(Context context){
-		String mStr = "";
-		if(TalsaRen.LANG.equals("ko-kr")){
-			mStr = context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_com_talsaren_version_update_account_cancel"));
-		}
-		return mStr;
+		if(TalsaRen.LANG.equals("ko-kr")){
+			return context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_com_talsaren_version_update_account_cancel"));
+		}
+		return context.getString(android.R.string.cancel);
 	}
 	
 	/**
@@ -424,11 +428,12 @@
      * @return
      */
     public static String TalsaRenLanguageManageClosePageOK(Context context){
-    	String mStr = "";
     	if(TalsaRen.LANG.equals("ko-kr")){
-    		mStr = context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_close_page_ok"));
+    		return context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_close_page_ok"));
     	}
-    	return mStr;
+    	// Used as a positive-button label; an empty label would hide the button, so other
+    	// languages get the platform's localized OK text.
+    	return context.getString(android.R.string.ok);
     }
     
     /**
@@ -437,13 +442,14 @@
      * @return
      */
     public static String TalsaRenLanguageManageClosePageCancel(Context context){
-    	String mStr = "";
     	if(TalsaRen.LANG.equals("ko-kr")){
     		// The name must match the resource exactly, including the spelling "canel", because
     		// the lookup is by this text.
-    		mStr = context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_close_page_canel"));
+    		return context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_close_page_canel"));
     	}
-    	return mStr;
+    	// Used as a negative-button label; an empty label would hide the button, so other
+    	// languages get the platform's localized Cancel text.
+    	return context.getString(android.R.string.cancel);
     }
     
     /**
